The last step of the file lookup, the search below the examples folder, picks the wrong copy when a file name occurs more than once. A copy in a deeper subfolder replaces one found nearer the top. Among sibling folders the last one listed wins, so the result depends on the order the file system returns entries. A folder link that points back up the tree makes the search recurse without end. A folder whose name matches also counts as a hit. The search should return the regular file nearest the examples folder, choose the same one every time, and always finish.

The reader resolves a name in stages. The comment in findAbsolutePath gives the order: the name as given, then the name under each of folderNames, then the bare file name under each folder, and finally a recursive search of folderNames[2]. findFolderNames fills that entry with the "examples" folder next to the first file's folder. Only that last stage is at issue, and all of it lives in searchForFile.

searchForFile recurses depth-first. In each folder it first checks whether topLevelFilepath/fileName exists and, if so, remembers the canonical path in answer. It then lists the folder and recurses into every subdirectory. Any non-empty result from a subdirectory overwrites answer. So a match deeper down always replaces a match higher up, and when several siblings hold a match, the one visited last wins. Its own comment says as much, but that is a description of the behaviour, not a reason for it.

Two things make this a poor rule. "Last one found wins" depends on the order of File.list(), which the platform does not define, so the same tree can resolve differently on different machines. Preferring the deepest copy is also the opposite of what someone who keeps a file in a folder and an old copy in a subfolder below it would expect.

An example: the examples folder holds models/x.xml and models/archive/x.xml, and the caller asks for "x.xml". The earlier stages probably miss, because the bare name is not directly in any of the three folders. searchForFile then enters models, sets answer to models/x.xml, recurses into archive, gets models/archive/x.xml back and overwrites answer with it. The archive copy is returned. Under the new search, models is visited at depth one and archive at depth two, so models/x.xml is returned.

A second example: the examples folder holds a/x.xml and b/x.xml and nothing at the top. The present code returns whichever of a or b the listing puts last. The new code returns a/x.xml, because siblings are visited in String order of their names.

The recursion has a worse flaw. The subdirectory path is passed through getCanonicalPath before the recursive call. A link inside the tree that points at one of its own ancestors therefore resolves to that ancestor, and the walk starts over. It never reaches a base case and runs until the stack overflows. Keeping a set of canonical folder paths already searched removes this, because every folder is then searched at most once whatever links lead to it.

Finally, the match test is f.exists(), which is also true for a directory. A folder that happens to be called x.xml would be returned, and the FileReader opened on it would fail. In this search I want only regular files to count, so the test becomes isFile.

I considered keeping the recursive shape and only changing the overwrite rule: stop at the first match, and otherwise keep the shallower of two answers. Tracking depths through return values is clumsy, and recursion still leaves the cycle problem and the platform order. A queue-driven breadth-first walk answers all three in one loop. The first regular file found at the smallest depth is the answer. Siblings are queued in sorted order. A visited set of canonical paths guards against revisits. I use a LinkedList as the queue and a HashSet for visited paths, both from java.util, so the class gains a handful of imports and nothing outside the standard library.

Listing and filtering a folder goes into a small static helper. It returns the subdirectories of a folder, canonicalised and in String order of their names, and an empty list when the folder cannot be listed. Canonicalising each entry there also lets me skip a single entry whose canonical path throws an IOException, instead of abandoning the whole search. The present code gives up on everything when the outer getCanonicalPath throws.

The edge cases follow the present contract. If topLevelFilepath is not a directory, the present code sees list() return null and returns "", and the new code returns "" at once. If nothing matches, the result is still "", which findAbsolutePath passes on unchanged. An IOException while canonicalising the top folder or a found file still yields "". The signature and package-private visibility of searchForFile stay as they are, and findAbsolutePath still calls it with folderNames[2] and the bare file name, so nothing upstream has to change.

Ordering needs one note. Arrays.sort on the names uses natural String order, so "B" comes before "a". That is deterministic, which is the point. Case-insensitive or locale-aware sorting would only add another platform dependency.

For callers nothing else changes. The constructor's handling of a missing file, its message and the "" returned when nothing is found all stay the same. Code that relied on a buried copy beating a nearer one will now get the nearer one, and that difference is what this change is for. The comments in findAbsolutePath and on searchForFile have to be rewritten because they currently describe the old order. I also want the class comment to say in one sentence where the reader looks, since users are otherwise left guessing why a bare name like "valid.xml" resolves at all.

A test should build a temporary tree with a nested duplicate and assert that searchForFile returns the shallower path. A second case puts matches in two sibling folders and expects the alphabetically first. A third makes a directory named like the target next to a real file deeper down and expects the real file. A link cycle is worth a test where the platform supports symbolic links: the search has to return "" for a missing name instead of overflowing the stack. The existing tests that load first.xml, the names[i] files and "nowhere.xml" should keep behaving as before. Their files are probably found before the final search is reached, or not found at all.

@@ -4,11 +4,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * an XMLReader which will read a file from disk. For example, in an application
  * you could do SBMLReader reader = new SBMLFileReader( filename );
  * rootElement = reader.readObject();
+ * 
+ * When the name given does not lead to a file directly, the reader looks in
+ * the folders returned by getFolderNames() and finally searches the folders
+ * below the examples folder, taking the copy nearest to it.
  */
 public class SBMLFileReader extends SBMLReader
 {
@@ -111,7 +121,7 @@
 	String findAbsolutePath(String fileName)
 	{
 		// Search order: the name as given, the name under each folder, the bare file name under
-		// each folder, then a recursive search of folderNames[2].
+		// each folder, then a breadth-first search below folderNames[2] for the nearest copy.
 		try
 		{
 			File f = new File(fileName);
@@ -142,43 +152,73 @@
 	}
 
 	/**
-	 * Depth-first. A match in a subdirectory replaces a top-level match, and the last one found
-	 * wins. Returns "" when nothing is found or the folder cannot be listed.
+	 * Breadth-first. Folders are searched level by level and, within a level, in String order
+	 * of their names, so the regular file nearest to topLevelFilepath wins and the result does
+	 * not depend on the order in which the file system lists entries. Each folder is searched
+	 * once, even when links lead back into a folder already searched. Returns "" when nothing
+	 * is found or the folder cannot be listed.
 	 */
 	String searchForFile(String topLevelFilepath, String fileName)
 	{
-		String answer = "";
-
-		try
-		{
-			File f = new File(topLevelFilepath, fileName);
-			if (f.exists())
-				answer = f.getCanonicalPath();
-
-			String[] subfiles = (new File(topLevelFilepath)).list();
-			if (subfiles == null)
+		try
+		{
+			File top = new File(topLevelFilepath);
+			if (!top.isDirectory())
 				return "";
-			for (int i = 0, num = subfiles.length; i < num; i++)
-			{
-				f = new File(topLevelFilepath, subfiles[i]);
-				if (f.isDirectory())
-				{
-					String possibleAnswer = searchForFile(f
-							.getCanonicalPath(), fileName);
-					if (possibleAnswer.equals("") == false)
-						answer = possibleAnswer;
-				}
+			LinkedList<File> pending = new LinkedList<File>();
+			Set<String> visited = new HashSet<String>();
+			pending.add(top.getCanonicalFile());
+			while (!pending.isEmpty())
+			{
+				File folder = pending.removeFirst();
+				if (!visited.add(folder.getPath()))
+					continue;
+				File candidate = new File(folder, fileName);
+				if (candidate.isFile())
+					return candidate.getCanonicalPath();
+				pending.addAll(sortedSubfolders(folder));
 			}
 		}
 		catch (java.io.IOException e)
 		{
-			return "";
-		}
-		return answer;
+		}
+		return "";
 	}
 
 	public String getSourceID()
 	{
 		return filename_;
 	}
+
+	/**
+	 * @param folder
+	 *            folder whose subfolders are wanted
+	 * @return the folders directly inside folder, in canonical form and in
+	 *         String order of their names, or an empty list if folder cannot
+	 *         be listed. Entries whose canonical path cannot be worked out are
+	 *         left out.
+	 */
+	private static List<File> sortedSubfolders(File folder)
+	{
+		List<File> subfolders = new ArrayList<File>();
+		String[] names = folder.list();
+		if (names == null)
+			return subfolders;
+		Arrays.sort(names);
+		for (int i = 0, num = names.length; i < num; i++)
+		{
+			File f = new File(folder, names[i]);
+			if (!f.isDirectory())
+				continue;
+			try
+			{
+				subfolders.add(f.getCanonicalFile());
+			}
+			catch (java.io.IOException e)
+			{
+				// skip entries whose real location cannot be resolved
+			}
+		}
+		return subfolders;
+	}
 }
